Each node kind is described in four separate places: the constant itself, the long if-chain in parseInt, the registration table that parseStr scans, and the nested conditional in print. These lists have already drifted apart. print has no entry for neq, log, Abs, Vec2D or Derive, so those kinds print as "None". Nothing stops two constants from sharing a code or a name either.

I want each kind declared once, with every lookup driven by that one declaration. print should give real text for every kind, and a clash in codes or names should be caught when the class loads.

Today every constant passes a code and a name to the private constructor, which stores them and puts the constant into the static Hashtable keyed by code. That table is the only complete registry of kinds. Two of the three lookup methods ignore it. parseInt compares its argument against each constant's getValue() in a hand-written else-if chain that ends in return None. print is a nested ternary that compares the argument by identity with a hand-picked list of constants and falls back to "None". Only parseStr uses the table: it enumerates every element and compares each name with compareTo.

These parallel lists are the real weakness, and they have already diverged. In print's chain, gt is followed directly by sin, so neq is missing. log, Abs, Vec2D and Derive never appear at all. print(NodeType.neq) therefore returns "None", which is the same text print(NodeType.None) gives and the same text as for a kind that does not exist. parseInt happens to be complete right now, but its order no longer follows the declarations: log sits after PlusOrMinus, and asin and acos come before tan. Checking it by eye is already tedious, and every new kind means touching the constant, parseInt and print and hoping none is forgotten.

The fix that the class already points towards is to let the registration done in the constructor be the single source of truth. The constructor already runs once per constant, in declaration order, and fills values. If it also records everything the lookups need, parseInt, parseStr and print become one-line reads and cannot fall out of step with the declarations.

For parseInt, the table keyed by code is exactly what is needed. values.get(v) returns the registered constant, or null for an unknown code, and null maps to None. Take parseInt(24): the old chain walks past root, frac and the rest until it reaches gt and returns it. The new lookup finds gt under 24 directly. For parseInt(13), no constant uses 13, the old chain falls through to return None, and the table lookup returns null, which also becomes None. So the result is identical for every integer, known or not, because the table holds exactly the constants the chain listed.

For parseStr, I add a second Hashtable keyed by name and fill it in the constructor next to values. parseStr then does one get. The comment on values explains why that field must have no initializer: the constants run the constructor before the field's own initializer would, so an initializer would replace the filled table with an empty one. The same rule applies to the new table, so it is declared without an initializer too, created lazily on the first registration just as values is, and documented the same way. The existing "if(values == null) return None" guard in parseStr becomes the same check on the name table. Matching stays exact and case-sensitive because Hashtable uses String equality, so "plus" gives plus and "Plus" gives None as before. One subtle point: the old loop called type.name.compareTo(Text), which throws a NullPointerException for a null Text. Hashtable.get(null) also throws a NullPointerException, so a null argument behaves as it did. I am not adding a guard there, because that is not what this work is about.

For print, I give each constant a third field holding its display text. A two-argument constructor keeps every existing declaration unchanged and uses the name as the display text. A three-argument constructor is used only where print deliberately differs from the name: E displays as "e", I as "i" and Percent as "%". Every other entry in the old ternary returns exactly the constant's name, including Pi returning "Pi", so those need no third argument. print then returns val.display, and "None" only when val is null. Under the old chain a null argument failed every identity comparison and ended at "None", so that case is preserved.

This is the one change callers will notice. print(NodeType.neq) now returns "neq" instead of "None", and log, Abs, Vec2D and Derive likewise print their names. That is the point of the task: "None" should mean the None kind or no kind at all, not an overlooked entry. For every kind the old chain did list, print's output stays character for character the same, including "e", "i" and "%".

I considered keeping print's chain and just filling in the five missing branches. That fixes today's symptom but leaves four lists to keep in step, which is the condition that produced the gap. I also considered a switch on getValue() in parseInt. That is tidier than the if-chain but still a second list of every code. Keeping everything on the constant is the only shape in which adding a kind means writing one line.

The constructor's javadoc already warns that codes must stay distinct, because a second constant with the same code silently replaces the first in values. With a table keyed by name, the same silent loss could happen for names. Since both tables now drive lookups directly, a clash would make parseInt or parseStr return the wrong constant with no sign of trouble. So the constructor checks both tables before inserting and throws an IllegalStateException naming the clashing code or name. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError the first time NodeType is touched, which a developer will see immediately. None of the current codes or names collide, so the class loads as it does today. I update the javadoc to describe the enforced rule instead of the advice.

The two-argument constructor delegates with this(v, name, name), so all registration logic lives in one body and the lazy creation of both tables happens in one place. The comment about the tables being null when root is built is still true and now covers both.

With parseStr no longer enumerating, the Enumeration import becomes unused and goes. Hashtable stays. The header comment says print falls back to "None", which after this change is true only for a missing argument. I reword it to say that each constant carries a display text and that both tables are keyed by code and by name. The comment inside parseInt that describes comparing each constant in turn becomes false, so I replace it with one describing the table lookup, keeping the same 9 and 13 examples because they still hold. The comment on getValue still holds: parseInt matches on the code, and the codes are still sparse, which is one more reason a dense array would not fit.

Callers are unaffected in what they compile against. The public constants, getValue, toString, parseInt, parseStr and print keep their signatures. Code throughout the program compares node types by identity, for example GetNodeType() == NodeType.cos or node.is(NodeType.Derive), and identity is untouched because each constant is still a single instance. The serializer probably relies on names or codes round-tripping through parseStr and parseInt, and both return the same constants for the same inputs as before.

A test should pin down several things. For every public constant, parseInt(c.getValue()) and parseStr(c.toString()) should return that same constant; a reflective loop over the static fields does this without a fifth hand-kept list. parseInt should return None for an unused code such as 13 and for a negative number. parseStr should return None for "Plus" and for the empty string. print should return "e", "i" and "%" for E, I and Percent, should return each other constant's name, including "neq" and "Derive", and should return "None" for null.

@@ -1,12 +1,12 @@
 /*
- * Defines the fixed set of node kinds as a class of constants, each with a numeric code and a
- * name, which the private constructor registers in a shared table keyed by code. parseInt maps a
- * code back to its constant and parseStr finds a constant by name; both give None for unknown
- * input. print gives display text, falling back to the text "None".
+ * Defines the fixed set of node kinds as a class of constants, each with a numeric code, a name
+ * and a display text, which the private constructor registers in shared tables keyed by code and
+ * by name. parseInt maps a code back to its constant and parseStr finds a constant by name; both
+ * give None for unknown input. print gives the display text of a constant, falling back to the
+ * text "None" only when no constant is given.
  */
 package common.MathNodes;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NodeType
@@ -48,10 +48,10 @@
 	 public static final NodeType braces = new NodeType(43, "braces");
 	 public static final NodeType func = new NodeType(44, "func");
 
-	 public static final NodeType E = new NodeType(45, "E");
+	 public static final NodeType E = new NodeType(45, "E", "e");
 	 public static final NodeType Pi = new NodeType(46, "Pi");
 
-	 public static final NodeType I = new NodeType(47, "I");
+	 public static final NodeType I = new NodeType(47, "I", "i");
 	 
 	 public static final NodeType gap = new NodeType(100, "gap");
 	 public static final NodeType None = new NodeType(101, "None");
@@ -59,7 +59,7 @@
 	 public static final NodeType PlusOrMinus = new NodeType(110, "PlusOrMinus");
 
 	 public static final NodeType Abs = new NodeType(200, "Abs");
-	 public static final NodeType Percent = new NodeType(201, "Percent");
+	 public static final NodeType Percent = new NodeType(201, "Percent", "%");
 	 
 	 public static final NodeType Vec2D = new NodeType(300, "Vec2D");
 	
@@ -72,25 +72,55 @@
 	  */
 	 private static Hashtable<Integer,NodeType> values;
 
+	 /**
+	  * The same constants keyed by name, for parseStr. Like values it must stay without an
+	  * initializer, for the same reason.
+	  */
+	 private static Hashtable<String,NodeType> byName;
+
 	 private final int val;
 	 private final String name;
+	 private final String display;
 
 	 /**
-	  * Codes must stay distinct, since a second constant with the same code replaces the first in
-	  * values, and parseStr could then no longer find the first.
+	  * Registers a constant whose display text is its name.
 	  */
 	 private NodeType(int v,String name)
 	 {
+		 this(v, name, name);
+	 }
+
+	 /**
+	  * Codes and names must stay distinct, since a second constant with the same code or name
+	  * would replace the first in its table, and parseInt or parseStr would then return the wrong
+	  * constant. A clash is therefore refused as soon as the class loads.
+	  */
+	 private NodeType(int v,String name,String display)
+	 {
 		 this.val = v;
 		 this.name = name;
+		 this.display = display;
 
-		 // The table is still null when the first constant, root, is built, so it is created on
-		 // that first registration.
+		 // The tables are still null when the first constant, root, is built, so they are created
+		 // on that first registration.
 		 if(values == null)
 		 {
 			 values = new Hashtable<Integer,NodeType>();
 		 }
+		 if(byName == null)
+		 {
+			 byName = new Hashtable<String,NodeType>();
+		 }
+		 if(values.containsKey(v))
+		 {
+			 throw new IllegalStateException("Duplicate node type code " + v + " for " + name);
+		 }
+		 if(byName.containsKey(name))
+		 {
+			 throw new IllegalStateException("Duplicate node type name " + name);
+		 }
 		 values.put(v,this);
+		 byName.put(name,this);
 	 }
 
 	 /**
@@ -114,134 +144,32 @@
 	  */
 	 public static NodeType parseInt(int v)
 	 {
-			// Compares v with each constant's code in turn, and the first match returns; for
-			// example, 9 gives times, and 13, which no constant uses, falls through to None.
-			if(v==root.getValue()) return root;
-	 else if(v==frac.getValue()) return frac;
-	 else if(v==integral.getValue()) return integral;
-	  else if(v==interval.getValue()) return interval;
-	  else if(v==sqrt.getValue()) return sqrt;
-	  else if(v==exp.getValue()) return exp;
-	  else if(v==ln.getValue()) return ln; 
-
-	 else if(v==minus.getValue()) return minus;
-	 else if(v==plus.getValue()) return plus;
-	 else if(v==times.getValue()) return times;
-	 else if(v==divide.getValue()) return divide;
-
-	 else if(v==PlusMinusChain.getValue()) return PlusMinusChain;
-	 else if(v==TimesFracChain.getValue()) return TimesFracChain;
-
-	 else if(v==le.getValue()) return le;
-	 else if(v==ge.getValue()) return ge;
-	 else if(v==equal.getValue()) return equal;
-	 else if(v==lt.getValue()) return lt;
-	 else if(v==gt.getValue()) return gt;
-	 else if(v==neq.getValue()) return neq;
-
-	 else if(v==sin.getValue()) return sin;
-	 else if(v==cos.getValue()) return cos;
-	 else if(v==asin.getValue()) return asin;
-	 else if(v==acos.getValue()) return acos;
-	 else if(v==tan.getValue()) return tan;
-	 else if(v==atan.getValue()) return atan;
-
-	  else if(v==var.getValue()) return var;
-	  else if(v==num.getValue()) return num;
-	  else if(v==braces.getValue()) return braces;
-	  else if(v==func.getValue()) return func;
-
-	  else if(v==gap.getValue()) return gap;
-	  else if(v==None.getValue()) return None;
-	  else if(v==EditBoxNode.getValue()) return EditBoxNode;
-	  else if(v==PlusOrMinus.getValue()) return PlusOrMinus;
-
-	  else if(v==log.getValue()) return log;
-
-	  else if(v==E.getValue()) return E;
-	  else if(v==Pi.getValue()) return Pi;
-
-	  else if(v==I.getValue()) return I;
-	  
-	  else if(v==Abs.getValue()) return Abs;
-	  else if(v==Percent.getValue()) return Percent;
-
-	  else if(v==Vec2D.getValue()) return Vec2D;
-
-	  else if(v==Derive.getValue()) return Derive;
-	  
-	  return None;
+			// Looks v up in the table every constant registered itself in; for example, 9 gives
+			// times, and 13, which no constant uses, is not in the table and gives None.
+			NodeType type = values.get(v);
+			return type != null ? type : None;
 	}	//parseInt
 
 	/**
-	 * Scans the registered table for an exact, case-sensitive name match, so "plus" gives plus but
-	 * "Plus" gives None. Table order does not matter, because the names are distinct.
+	 * Looks the name up in the table keyed by name for an exact, case-sensitive match, so "plus"
+	 * gives plus but "Plus" gives None. Names are checked to be distinct when the constants
+	 * register.
 	 */
 	public static NodeType parseStr(String Text)
 	{
-		if(values == null) return None;
+		if(byName == null) return None;
 
-		 Enumeration<NodeType> e = values.elements();
-		 NodeType type;
-
-		 while(e.hasMoreElements())
-		 {
-			 type = e.nextElement();
-			 if(type.name.compareTo(Text)==0)
-				 return type;
-		 }
-
-		 return None;
+		 NodeType type = byName.get(Text);
+		 return type != null ? type : None;
  }	//parseStr
 
+	/**
+	 * Gives the display text each constant was registered with, which is its name except for E
+	 * ("e"), I ("i") and Percent ("%"). Without a constant the text is "None".
+	 */
 	public static String print(NodeType val)
  {
-		 return val==root ? "root" :
-		(val==frac ? "frac" :
-		(val==integral ? "integral" :
-		(val==interval ? "interval" :
-		(val==sqrt ? "sqrt" :
-		(val==exp ? "exp" :
-		(val==ln ? "ln" :
-		(val==minus ? "minus" :
-
-		(val==plus ? "plus" :
-		(val==times ? "times" :
-		(val==divide ? "divide" :
-		(val==PlusMinusChain ? "PlusMinusChain" :
-		(val==TimesFracChain ? "TimesFracChain" :
-
-		(val==le ? "le" :
-		(val==ge ? "ge" :
-		(val==equal ? "equal" :
-		(val==lt ? "lt" :
-		(val==gt ? "gt" :
-
-
-		(val==sin ? "sin" :
-		(val==cos ? "cos" :
-		(val==asin ? "asin" :
-		(val==acos ? "acos" :
-		(val==tan ? "tan" :
-		(val==atan ? "atan" :
-
-
-		(val==var ? "var" :
-		(val==num ? "num" :
-		(val==braces ? "braces" :
-			(val==func ? "func" :
-		(val==gap ? "gap" :
-		(val==None ? "None" :
-		(val==EditBoxNode ? "EditBoxNode" :
-		(val==PlusOrMinus ? "PlusOrMinus" :
-
-		(val==Pi ? "Pi" :
-		(val==E ? "e" :
-		(val==I ? "i" :
-
-    (val==Percent ? "%" :
-
-		"None")))))))))))))))))))))))))))))))))));
+		 return val == null ? "None" : val.display;
 	}	//print
 
 
